Lists of dates should show "MM-dd HH:mm" for times in the current year and "yyyy-MM-dd HH:mm" for older or later ones. Today the date utilities offer only the two separate formats and leave the year check to each screen. Adapters therefore repeat it, for instance by parsing the text back into a year. A single call that picks the right form for a time stamp is wanted, so every list decides the same way.

formatDateTimeMDHM2 and formatDateTimeYMDHM2 differ only in whether the year is printed. Their docs say they are meant for "times of this year" and "times of other years", and the comment inside formatDateTimeMDHM2 says outright that the choice by year is left to the caller. In the program at least one adapter does this by comparing DateUtils.parseYyyy(date) with a year it keeps itself, then calls one of the two formatters. Each screen that wants this display has to repeat that check. Each repeat can also get the current year, the time zone or the parse slightly different from the others.

I want one method that takes the epoch milliseconds and returns the right string. It will be formatDateTimeByYear(long timeMillis). I also want an overload formatDateTimeByYear(long timeMillis, long nowMillis) that takes the reference time explicitly. The one-argument form passes System.currentTimeMillis(). The second form lets a test fix "now" at a year boundary without touching the clock. Both return the existing formatDateTimeMDHM2 or formatDateTimeYMDHM2 output, so the text is exactly what those methods give today.

For the year test I could reach for Calendar.getInstance(), as parseYyyy does. But that calendar follows the device's default locale, while formatDateTime always formats with Locale.CHINA. On a device whose default calendar is not Gregorian, the year that decides and the year that gets printed could disagree. So I compare formatDateTime(timeMillis, "yyyy") with formatDateTime(nowMillis, "yyyy"). Both sides then use the same formatter, locale and default time zone as the printed result, and the decision matches what the reader sees. Two extra small formatter builds per call are cheap next to building the result string anyway.

For example, take a device at UTC+8 with "now" on 2025-06-01. A time stamp of 2025-03-05 13:05 local gives "03-05 13:05" from the new method. A time stamp of 2024-12-31 23:30 local gives "2024-12-31 23:30". Under the present code neither result exists without the caller first working out the year. The boundary is where a test should press. Take an instant at 2024-12-31 17:00 UTC with nowMillis one hour later. At UTC+8 both fall on 2025-01-01 local, so the short form comes back. In a UTC time zone both are still 2024, which is also the short form. If now is moved into the next local year, the long form has to appear. A test should also show that the output equals formatDateTimeMDHM2 or formatDateTimeYMDHM2 exactly for the same input.

Nothing existing changes. The two formatters keep their names, patterns and results, and the callers that use them keep working. Moving those callers onto the new method can happen screen by screen later. The only text that becomes false is the comment in formatDateTimeMDHM2 saying the year choice is left to the caller. That comment now points to formatDateTimeByYear instead.

@@ -102,8 +102,8 @@
      * @return "MM-dd HH:mm", for times of this year
      */
     public static String formatDateTimeMDHM2(long timeMillis) {
-        // Same pattern as millTimeStampToMDHM. The choice between this and formatDateTimeYMDHM2 by
-        // year is left to the caller.
+        // Same pattern as millTimeStampToMDHM. formatDateTimeByYear chooses between this and
+        // formatDateTimeYMDHM2 by year.
         return formatDateTime(timeMillis, "MM-dd HH:mm");
     }
 
@@ -112,6 +112,29 @@
      */
     public static String formatDateTimeYMDHM2(long timeMillis) {
         return formatDateTime(timeMillis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Picks the short form for times of the current year and the long form for other years.
+     *
+     * @return "MM-dd HH:mm" when the time falls in this year, otherwise "yyyy-MM-dd HH:mm"
+     */
+    public static String formatDateTimeByYear(long timeMillis) {
+        return formatDateTimeByYear(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis the time that decides which year counts as this year
+     * @return "MM-dd HH:mm" when both times fall in the same year, otherwise "yyyy-MM-dd HH:mm"
+     */
+    public static String formatDateTimeByYear(long timeMillis, long nowMillis) {
+        // Compares the years as the formatter writes them, so the year that decides and the year
+        // that would be shown come from the same calendar and time zone.
+        String year = formatDateTime(timeMillis, "yyyy");
+        if (year.equals(formatDateTime(nowMillis, "yyyy"))) {
+            return formatDateTimeMDHM2(timeMillis);
+        }
+        return formatDateTimeYMDHM2(timeMillis);
     }
 
     /**
